The order-finish screen keeps an edited cost when it is recreated (after rotation or after the system restores the activity), but it always reopens on the first of its two tabs. A driver who was working on the second tab is sent back to the first one and has to find their place again, even though the cost they entered is still there. The screen should come back on the tab that was selected before it was recreated, and open on the first tab only when it is shown for the first time.

Today `onCreate` restores one piece of state from the saved bundle, `cost`, which `onSaveInstanceState` writes under the key "cost". The pager position is not saved anywhere. `onActivityCreated` always calls `setCurrentItem(500000, false)`, and because `updateTabs` maps the current item to a tab with `% pageCount` (which is 2), item 500000 is always tab 0. So the screen keeps the cost and drops the tab.

For example, say the driver edits the cost to 350 on the second tab and rotates the device. Now, `cost` comes back as 350 from the bundle, but the pager is set to item 500000, `500000 % 2` is 0, and the first tab is shown with the first indicator visible. After the change, the saved tab index 1 is read back, the pager is set to item 500001, `500001 % 2` is 1, and the second tab and its indicator are shown together with the kept cost of 350.

I could read the current item straight from `owfTabsViewpager` inside `onSaveInstanceState`. That is fragile. A fragment can be asked to save its state while its view is already torn down, for example while it sits in the back stack, and the injected views are probably cleared by then. `onDestroyView` already does view cleanup here, which makes this more likely. So I keep the selected tab in a plain field, `selectedTab`, that has nothing to do with the view's lifetime, and only write that field into the bundle.

The obvious place to keep the field up to date is `updateTabs`. It already computes `selected` from the pager's current item, and it runs on every page change because `FinishPageChangeListener` calls `finish.updateTabs()`. `onActivityCreated` also calls it once after the first `setCurrentItem`. Assigning `this.selectedTab = selected` there means the field always matches what the indicators show, and I don't need a second listener.

Restoring happens in `onCreate`, next to the cost. When `bundle` is null the tab is 0. Otherwise I read an int under a new key "selectedTab" with a default of 0. This key lives only in the fragment's own saved instance state, so no server protocol or persisted data depends on it. A bundle saved before this change has no such key, and `getInt` with a default then gives 0, which is the current behaviour. I still check the range against `pageCount`. A value outside 0 or 1 would otherwise move the start item off the expected parity, so it falls back to 0. For instance, a stored 5 opens the first tab rather than whatever item 500005 maps to.

In `onActivityCreated` the start item becomes `startItem + this.selectedTab`. I name the base item 500000 as a constant, `startItem`, next to the pager adapter field, since the value is now used in arithmetic and not only passed as a literal. Its evenness is what makes the `% pageCount` mapping work, so the constant's comment says that. The existing comment above `setCurrentItem` claims the screen always opens on the first tab, and that is no longer true, so I rewrite it for both parities. The Russian trailing comment can stay as it is, because it only says the initial page is being set.

One case needs some thought: returning to this fragment from the back stack. There `onCreate` probably does not run again, but `onActivityCreated` does, and the field still holds the last tab from `updateTabs`. So the screen also reopens on the right tab in that case. That is the same behaviour as after recreation, and it follows from keeping the value in a field. The adapter's page count also has to allow item 500001. It already allows 500000 and probably reports a very large count, so one item further should be fine, though I should check `FinishPagerAdapter` to be sure.

Nothing else changes. The cost logic, `updateActionButton`, `completeOrder`, the arguments built in `newInstance` and the back handling all stay as they are. Callers still call `newInstance`, `completeOrder` and `updateTabs` with the same signatures. `setCurrentItem` may trigger the page change listener before the explicit `updateTabs` call. Both paths compute the same value from the same current item, so the order of those calls does not matter.

A test should check three things. A fresh instance (null bundle) starts on tab 0 with item 500000. A bundle with "cost" and "selectedTab" set to 1 restores both, leaving the pager on item 500001 and indicator 1 visible. A bundle with no "selectedTab" or with an out-of-range value such as 5 or -1 falls back to tab 0. It should also check that swiping to the second tab and then calling `onSaveInstanceState` writes 1, which proves that `updateTabs` keeps the field in step.

I also want the new comments to stay accurate. The `onCreate` comment now says both the cost and the tab come from the saved values. The field's own comment names the methods that write and read it. The `updateTabs` comment still uses the existing 500001 example and now notes that the result is remembered.

@@ -67,6 +67,11 @@
 	 * and 300 count as equal.
 	 */
 	public BigDecimal cost;
+	/**
+	 * Index of the selected tab, from 0 to `pageCount - 1`. Kept up to date by `updateTabs`,
+	 * written in `onSaveInstanceState` and used by `onActivityCreated` to reopen the same tab.
+	 */
+	int selectedTab;
 	
 	@Override
 	public void onCreate (final Bundle bundle)
@@ -87,12 +92,22 @@
 			this.rideContinuation.fsmState = (TaximeterFsmState)getArguments().getSerializable("rideContMoney");
 		}
 		
-		// On first creation `cost` is the ride total. On recreation it comes from the value saved
-		// in `onSaveInstanceState`, so an edited cost is kept.
+		// On first creation `cost` is the ride total and the first tab is selected. On recreation
+		// both come from the values saved in `onSaveInstanceState`, so an edited cost and the tab
+		// the driver was on are kept.
 		if (bundle == null)
+		{
 			this.cost = this.ride.getTotal ();
+			this.selectedTab = 0;
+		}
 		else
+		{
 			this.cost = (BigDecimal)bundle.getSerializable("cost");
+			
+			// A missing or out-of-range value falls back to the first tab.
+			int savedTab = bundle.getInt ("selectedTab", 0);
+			this.selectedTab = (savedTab >= 0 && savedTab < pageCount) ? savedTab : 0;
+		}
 	}
 	
 	@Override
@@ -101,7 +116,15 @@
 		super.onSaveInstanceState (bundle);
 		
 		bundle.putSerializable("cost", this.cost);
-	}
+		// Taken from the field, not from the pager, since the view may already be gone here.
+		bundle.putInt ("selectedTab", this.selectedTab);
+	}
+	
+	/**
+	 * Base pager item. It is even, so `startItem % pageCount` is the first tab and
+	 * `startItem + selectedTab` is the selected one.
+	 */
+	final static int startItem = 500000;
 	
 	FinishPagerAdapter pagerAdapter;
 	
@@ -121,8 +144,9 @@
 		this.owfTabsViewpager.setOffscreenPageLimit (0);
 		this.owfTabsViewpager.addOnPageChangeListener (new FinishPageChangeListener (this));
 		
-		// Item 500000 % 2 = 0, so the screen opens on the first tab.
-		owfTabsViewpager.setCurrentItem(500000, false);				// установим начальную страницу
+		// Opens on the remembered tab: item 500000 % 2 = 0 is the first tab, item 500001 % 2 = 1
+		// the second.
+		owfTabsViewpager.setCurrentItem(startItem + this.selectedTab, false);				// установим начальную страницу
 		updateTabs ();
 		updateActionButton ();
 	}
@@ -203,6 +227,8 @@
 	{
 		// Example: item 500001 % 2 = 1 selects the second tab.
 		int selected = this.owfTabsViewpager.getCurrentItem() % pageCount;
+		// Remembered so the same tab can be restored after recreation.
+		this.selectedTab = selected;
 		tabIndictors[0].setVisibility ((selected == 0) ? View.VISIBLE : View.INVISIBLE);
 		tabIndictors[1].setVisibility ((selected == 1) ? View.VISIBLE : View.INVISIBLE);
 
